The loan payment section consists of three alternative blocks: the initial view, the blocked-user block with its message, and the payment options with the secured balance. The binding only hands out the views, so whoever uses it must set three visibilities by hand for every switch, and one forgotten line leaves two blocks on screen together. We want to be able to ask the binding for one of the three blocks, giving the message or balance text along with it, and have the other two take no space. Inflating or binding alone must not alter any visibility.

As it stands, this class is a plain holder. The constructor copies its arguments into public final fields, and getRoot returns the root. The class comment describes three blocks: an initial view, a blocked-user block with its message, and a payment options block with the secured balance and the option list. Nothing in the fields says that these are alternatives, and no method here moves from one to another.

The need follows from that. LoanPaymentView inflates this binding into itself through a lazy property, so it is probably the place where the section changes state. To go from the initial view to the blocked-user block it has to set initialStateView to gone, layoutBlockedUser to visible, layoutPaymentOptions to gone, and blockedUserMessage to the right text. That is four statements per transition, and the compiler says nothing if one is left out. I infer this from the public fields and do not claim that a line is missing somewhere today.

The binding is a good home for the rule because it already knows all three blocks, and its own comment lists them. I add one method per block: showInitialState, showBlockedUser and showPaymentOptions. The last two take the text that belongs to the block, so a caller cannot switch to the blocked-user block without deciding what it says. All three go through a private showOnly, which walks an array of the three blocks and makes one visible and the rest gone.

One alternative is a public enum with a single method taking a value. It would name the states nicely, but the message and the balance would then need separate calls, and forgetting one of those is the same kind of mistake I want to rule out. Another is to write three setVisibility calls in each method. That makes nine calls that have to agree with each other, whereas with the array a fourth block would need one more entry and its own method.

Take an example with values. Suppose the initial view is visible, the other two are gone, and the user turns out to be blocked with the message "Account on hold". With the present lines, a caller that sets the text and makes layoutBlockedUser visible but forgets the initial view ends up with visible, visible, gone. With the new lines, showBlockedUser("Account on hold") puts that text into blockedUserMessage and the three blocks become gone, visible, gone, whatever they were before.

A second example starts from there. The block is lifted and the caller has the balance text "1,200". Calling showPaymentOptions("1,200") writes it into securedBalance and leaves gone, gone, visible. The old message is still held by blockedUserMessage, but it is hidden, and the only new method that brings that block back overwrites the text first. That is why showInitialState does not bother to clear either text. Calling the same method twice in a row gives the same visibilities as calling it once.

I use GONE and not INVISIBLE for the hidden blocks. An invisible view still takes part in measuring, so the section could keep the height of the payment options list while it shows a short message. A null text is accepted because setText treats null as empty, so the block then appears with no message. I mention that in the comment for the message and do not invent a fallback text, since wording is not this class's business.

Some things stay with the caller on purpose. The balance arrives as a ready CharSequence, because currency and number format are not known here. The adapter of recyclerPaymentOption is not touched, so the list has to be filled separately. I also leave btnUserNotRegister alone: it probably sits inside one of the blocks and follows its visibility, but that has to be checked in the layout. The same check should confirm that none of the three blocks is nested in another, since a gone parent would hide a child that showOnly makes visible.

Existing callers should notice nothing. The public fields keep their names and types, and the constructor keeps its parameters, because the array is built from the fields already assigned. The constructor only stores references, so the visibilities after inflation are still whatever the layout declares until somebody calls a show method. I state that in the header comment, since a reader could otherwise expect binding to select the initial view.

A test should bind the layout, call each of the three methods and check all three visibilities every time, not only that of the requested block. It should run through the transitions in an order that leaves every block once, for example payment options, blocked user, then initial. It should also pin that the message and balance end up in their own text views, that a second message replaces the first, that a null message gives an empty text, and that binding alone leaves the declared visibilities as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the views of the loan payment section. inflate creates the root from its layout
  * resource, always adds it to parent and then calls bind. bind casts the root and looks up seven
- * children through require, which throws on the first absent ID in argument order.
+ * children through require, which throws on the first absent ID in argument order. Neither of them
+ * changes a visibility: the layout decides what is visible until one of the show methods is called.
  */
 package app.binding2;
 
@@ -21,7 +22,8 @@
 /**
  * Binding of view_checkout_loan_payment, the loan payment section LoanPaymentView inflates into
  * itself: an initial view, a blocked-user block with its message and a payment options block with
- * the secured balance and the option list.
+ * the secured balance and the option list. The three blocks are alternatives, and each show method
+ * makes one of them visible and hides the other two.
  */
 public final class LoanPaymentBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -32,6 +34,9 @@
     public final ConstraintLayout layoutPaymentOptions;
     public final MaterialTextView securedBalance;
     public final RecyclerView recyclerPaymentOption;
+
+    /** The alternative blocks of the section, of which showOnly leaves one visible. */
+    private final View[] blocks;
 
     public LoanPaymentBinding(ConstraintLayout rootView, MaterialButton btnUserNotRegister,
             ConstraintLayout initialStateView, ConstraintLayout layoutBlockedUser,
@@ -45,11 +50,49 @@
         this.layoutPaymentOptions = layoutPaymentOptions;
         this.securedBalance = securedBalance;
         this.recyclerPaymentOption = recyclerPaymentOption;
+        this.blocks = new View[] {initialStateView, layoutBlockedUser, layoutPaymentOptions};
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the initial view and hides the other two blocks. Their texts stay as they are, because
+     * the show method of each block writes its text again.
+     */
+    public void showInitialState() {
+        showOnly(initialStateView);
+    }
+
+    /**
+     * Shows the blocked-user block with the given message and hides the other two blocks. A null
+     * message leaves the text empty.
+     */
+    public void showBlockedUser(CharSequence message) {
+        // The text comes first, so the block never becomes visible with an earlier message.
+        blockedUserMessage.setText(message);
+        showOnly(layoutBlockedUser);
+    }
+
+    /**
+     * Shows the payment options block with the given secured balance and hides the other two blocks.
+     * The caller formats the balance and fills recyclerPaymentOption, which is not touched here.
+     */
+    public void showPaymentOptions(CharSequence balance) {
+        securedBalance.setText(balance);
+        showOnly(layoutPaymentOptions);
+    }
+
+    /**
+     * Makes the given block visible and the others gone. GONE rather than INVISIBLE keeps a hidden
+     * block from taking up space in the section.
+     */
+    private void showOnly(View visibleBlock) {
+        for (View block : blocks) {
+            block.setVisibility(block == visibleBlock ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Inflates the section and adds it to parent. */
